An OLE object model can be given its container handle before its object attribute holds a wrapper. Today that handle is silently lost: it is linked back to the model, yet the model still answers null when asked for its container handle, and a wrapper that arrives later never learns of it. The order in which handle and wrapper arrive should not matter. The model should report the handle it was given, and a later wrapper that has no handle of its own should receive it. A wrapper that brings its own handle keeps it. Image and object data stay null while there is no wrapper.

The weak spot is setContainerHandle. It looks up the wrapper in the object attribute, stores the handle there if a wrapper exists, and then calls setModel(this) on the handle in every case. When there is no wrapper, the first half does nothing and the second half still happens. The result is a one-sided link: the handle knows its model, while the model has no trace of the handle. The Javadoc states this openly, so the behaviour is known, but it gives the caller no signal that the handle went nowhere.

This state is easy to reach. The import action creates the model from the document alone, so at that moment there is probably no wrapper in the object attribute. The view calls setContainerHandle with its current handle and also reads getContainerHandle back into that same field. If the wrapper is missing between those two calls, the view loses the handle it has just supplied, and what it does next depends on a null that does not reflect what happened.

The obvious repair is to create a wrapper on the spot when none is found. I decide against it. I would have to guess how a WmiOLEHandleWrapper is built, and I would be writing to the attribute set from a method that declares only WmiNoReadAccessException. Changing an attribute probably needs write access and may have consequences for undo or saving. A handle is a runtime link, and recording it should not turn into a document change.

Throwing when the wrapper is missing is the other candidate. That would break callers who set a handle early and get by today, and it would only move the ordering problem into every one of them. The model is the place where handle and wrapper meet, so the model should absorb the difference in order.

So the model gets a private field, heldHandle, that is filled only when setContainerHandle finds no wrapper. getContainerHandle answers with the wrapper's handle when there is a wrapper and with heldHandle otherwise. As soon as any accessor finds a wrapper, the waiting handle is passed on to it and the field is cleared. I do not keep a permanent second copy of the handle, because then somebody who deliberately empties the wrapper's handle would see the old one come back on the next read.

The lookup has to be split in two for this. getHandleWrapper keeps its name and its role for the accessors, but now delivers a waiting handle before it returns. The bare attribute lookup moves to findHandleWrapper, which setContainerHandle uses directly. If the setter went through the delivering version, an older waiting handle would be pushed into the wrapper only to be replaced a moment later, and setHandle may well do more than assign a field.

Take a model without a wrapper and a handle H. Under the present code setContainerHandle(H) skips the store and links H to the model, and getContainerHandle returns null. With the new code H lands in heldHandle and getContainerHandle returns H. Now let a wrapper W without a handle appear in the object attribute. At present getContainerHandle returns W's handle, which is null. With the new code the first accessor call sets H on W, clears the field and returns H from W.

The second case is a wrapper that arrives with a handle K of its own while H is waiting. Today the answer is K, and it must stay K: the wrapper came later and brings its own state, so overwriting it would be a surprise. The waiting H is dropped in that case, so it cannot surface again if the wrapper is removed afterwards. H still points at the model through its earlier setModel call, exactly as it does now, and I leave that alone because I do not know whether setModel accepts null.

The data accessors need a little thought. getImageData and getObjectData both go through getHandleWrapper, so a wrapper that turns up late has received the handle before it is asked for bytes. If the wrapper prefers a live handle over stored bytes, the bytes can differ from what they are today, but they then match what a caller gets when the handle is set after the wrapper. Without a wrapper both still return null, even though getContainerHandle may now be non-null. That asymmetry deserves a sentence on each method, since I know of no way to ask the handle itself for data.

A null argument keeps its present outcome. With a wrapper, null is stored and then setModel fails with a NullPointerException; without one, heldHandle becomes null and the same call fails the same way. If the attribute lookup throws WmiNoReadAccessException, it does so before anything has been stored, so a waiting handle survives a refused read.

Clearing a field inside methods that need only read access means two readers can probably meet there. I make the field volatile and clear it only after the wrapper has the handle, so a second reader either repeats a harmless check or finds nothing to do. This does not make a concurrent setContainerHandle atomic, but that method already changes the wrapper without any lock of its own, and I do not want to call into the wrapper while holding a new one.

A test should pin the order independence: set a handle with no wrapper and read it back, then supply an empty wrapper and check that both the model and the wrapper report the handle. It should also cover a wrapper with its own handle winning, a second early handle replacing the first, data accessors returning null while no wrapper exists, and a wrapper whose handle is cleared after delivery staying empty. The comments at the top of the class and on setContainerHandle describe the old rule and have to follow.

@@ -1,8 +1,10 @@
 /*
  * Represents an embedded OLE object in the document and keeps its handle wrapper and dimensions in
  * a WmiOleObjectAttributeSet. The handle and data accessors look up the object attribute and, when
- * it holds a wrapper, delegate to that wrapper. Otherwise they return null. setContainerHandle
- * stores the handle in the wrapper and also links the handle back to this model.
+ * it holds a wrapper, delegate to that wrapper. Without a wrapper the data accessors return null.
+ * setContainerHandle stores the handle in the wrapper and also links the handle back to this model.
+ * If there is no wrapper yet, the model holds the handle itself, reports it from getContainerHandle
+ * and passes it on once a wrapper is found.
  */
 package com.tallezo.worksheet.model;
 
@@ -16,6 +18,11 @@
 
 public class WmiOleObjectModel extends WmiAbstractArrayCompositeModel {
 
+    // A handle given to setContainerHandle while the object attribute held no wrapper. It waits
+    // here until a wrapper is found and is null whenever nothing is waiting. Volatile because it
+    // is also cleared by accessors that need read access only.
+    private volatile WmiOLEHandle heldHandle = null;
+
     public WmiOleObjectModel(WmiMathDocumentModel inDocument) {
         super(inDocument);
     }
@@ -27,11 +34,32 @@
         attributes = initialAttributes;
     }
     
+    /**
+     * Returns the wrapper in the object attribute, or null if there is none. A handle that was set
+     * before the wrapper existed is passed on to the wrapper first.
+     */
     private WmiOLEHandleWrapper getHandleWrapper() throws WmiNoReadAccessException {
+        WmiOLEHandleWrapper result = findHandleWrapper();
+        WmiOLEHandle waiting = heldHandle;
+        if (result != null && waiting != null) {
+            // A wrapper that brings its own handle keeps it, and the waiting one is dropped.
+            if (result.getHandle() == null) {
+                result.setHandle(waiting);
+            }
+            // Cleared last, so that the handle can be found in at least one place at any time.
+            heldHandle = null;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the wrapper only and leaves a waiting handle where it is.
+     */
+    private WmiOLEHandleWrapper findHandleWrapper() throws WmiNoReadAccessException {
         WmiOLEHandleWrapper result = null;
         WmiAttributeSet attributes = getAttributesForRead();
-        // A null attribute set or an object entry that is not a wrapper both give null, and the
-        // public accessors then return null as well.
+        // A null attribute set or an object entry that is not a wrapper both give null. The data
+        // accessors then return null as well, and getContainerHandle uses the held handle.
         if (attributes != null) {
             Object obj = attributes.getAttribute(WmiOleObjectAttributeSet.OBJECT);
             if (obj instanceof WmiOLEHandleWrapper) {
@@ -47,10 +75,16 @@
         WmiOLEHandleWrapper handleWrapper = getHandleWrapper();
         if (handleWrapper != null) {
             result = handleWrapper.getHandle();
+        } else {
+            // Null as well unless a handle was set before any wrapper existed.
+            result = heldHandle;
         }
         return result;
     }
     
+    /**
+     * Returns null while there is no wrapper, even if getContainerHandle already reports a handle.
+     */
     public byte[] getImageData() throws WmiNoReadAccessException {
         byte[] result = null;
         WmiOLEHandleWrapper handleWrapper = getHandleWrapper();
@@ -60,6 +94,9 @@
         return result;
     }
     
+    /**
+     * Returns null while there is no wrapper, even if getContainerHandle already reports a handle.
+     */
     public byte[] getObjectData() throws WmiNoReadAccessException {
         byte[] result = null;
         WmiOLEHandleWrapper handleWrapper = getHandleWrapper();
@@ -71,13 +108,18 @@
     
     
     /**
-     * The handle is stored only if a wrapper already exists, but setModel is called in every case,
-     * so oleContainer must not be null.
+     * The handle is stored in the wrapper if one exists. Otherwise the model holds it until a
+     * wrapper is found, and a later call replaces a handle that is still waiting. setModel is
+     * called in every case, so oleContainer must not be null.
      */
     public void setContainerHandle(WmiOLEHandle oleContainer) throws WmiNoReadAccessException {
-        WmiOLEHandleWrapper handleWrapper = getHandleWrapper();
+        // The plain lookup is enough here, since a waiting handle is superseded by the new one.
+        WmiOLEHandleWrapper handleWrapper = findHandleWrapper();
         if (handleWrapper != null) {
             handleWrapper.setHandle(oleContainer);
+            heldHandle = null;
+        } else {
+            heldHandle = oleContainer;
         }
         oleContainer.setModel(this);
     }
